The change-password screen does almost no checking of its own. An empty old password or empty new password goes straight to the server, and so does a "new" password that equals the old one. Every submit opens the loading dialog first, even when the form is about to be rejected. The submit button stays tappable while a request is pending, so a second tap sends a second request. The form should reject incomplete or pointless input on the screen, mark the field at fault and clear that mark as the user types. Only one request should be in flight at a time.

Today the click listener does its work in a fixed order. It first shows `loadingDialog`. It then reads the account preferences and the three `EditText` fields. The only check on the input is that `newPasswordInput.equals(confirmPasswordInput)`. When that fails it shows the toast "两次输入密码不同！", dismisses the dialog it has just opened and returns. When it passes, the request is built and `accountWorker.userAmendPassword(passwordConfig)` sends it. Nothing looks at whether any field is empty, or whether the new password equals the old one. Nothing stops a further tap while the first request is still running.

There are three concrete gaps. First, an empty old password, or two empty new-password fields, count as a valid form: two empty strings are equal, so an all-blank form is sent. Second, choosing the current password as the "new" one is sent to the server and costs a round trip for a change that changes nothing. Third, `submitButton` is never disabled. The dialog is probably modal, but nothing in this screen guarantees that. A quick second tap before it appears still runs the whole listener again and calls `userAmendPassword` a second time.

The fix belongs in this screen, because this is where the form lives. I want the input checks in one method, `validateInputs`, called at the very top of `onClick` before anything is shown. It reads the three fields once. It checks them in screen order: old password filled in, new password filled in, confirmation filled in, the two new fields equal, and the new password different from the old. It stops at the first problem. Only when all checks pass does it store the values in `oldPassword` and `newPassword` and return true. The existing debug lines move into it unchanged.

Each failure is marked on the field that caused it, through a small helper that calls `setError` and `requestFocus`. That tells the user which of the three boxes to fix, where a toast does not. I keep the toast for the mismatch case exactly as it is, text included, and also mark the confirmation field with the same text. The empty cases get "请输入原密码", "请输入新密码" and "请再次输入新密码". The same-as-old case gets "新密码不能与原密码相同" on the new-password field. The comparisons stay exact and case-sensitive, the same way `equals` already works.

Marked errors must not outlive the fix. Each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the user edits that field. I attach it right after the fields are looked up in `initViews`. A mismatch mark sits on the confirmation field, so editing only the first new-password field leaves it in place until the next submit or an edit to the confirmation. I accept that, because the next submit re-runs every check anyway.

Because validation now runs first, the dialog is shown only for a form that will really be sent. That removes the show-then-dismiss flash on a mismatch and makes the old comment "Shown before validation…" false, so it goes. Right after `loadingDialog.show()` I disable `submitButton`, which closes the double-submit gap at its source. I considered a separate boolean "request pending" flag. But the button's enabled state already is that flag, and it also shows the user that the button cannot be pressed right now.

Disabling creates a duty to re-enable, on every path the worker can take back. `PasswordResultCallback.onPostResult` has two branches, exception and empty data, that each dismiss the dialog inline. `handleAmendResult` dismisses it on its first line. I fold "dismiss the dialog and enable the button" into one method, `finishRequest`, and call it from all three spots. The null check on `loadingDialog` that the callback already uses moves inside it. On code 1 the activity finishes after re-enabling, which is harmless. A result that is neither an exception, nor empty, nor a `UserAmendPasswordResults` still leaves the dialog up, as it does today. Since this worker is only asked for the password change here, such results are probably not produced.

One server code maps directly onto a field. Code 4 already shows `R.string.password_no_legal`. I keep that message and also mark `newPasswordEdit` with the same string via `getString`, so the user lands on the box they have to change. The other codes don't clearly point at one field, so they stay toast-only. The default branch still shows nothing, as the doc comment says, and I extend that comment to mention the code 4 mark.

The `accountPrefs` doc says it is assigned on each submit click. That is no longer exactly true: a rejected form returns before the preferences are read. I reword it to "each submit click that passes validation". The reasoning that `handleAmendResult` can rely on it still holds, because a result still only follows a sent request. The phone decryption, the `userId` read, the request fields and the reuse of `passwordConfig` are left as they are. The request body the server sees for a valid form does not change.

Now some inputs. Take old "abc123", new "abc124", confirm "abc124". Today the dialog shows and the request is sent. With the new lines it is sent too, and the button is disabled until the result. Take old "abc123", new "abc123", confirm "abc123". Today it is sent, and what comes back depends on the server. With the new lines no dialog appears, nothing is sent, and the new-password field shows "新密码不能与原密码相同". Take old "", new "x1", confirm "x1". Today a request with an empty old password goes out. Now the old-password field is marked "请输入原密码". Take new "abc123" and confirm "abc124". Today the toast appears and the dialog flashes open and shut. Now the same toast appears, the confirmation field is marked, and the dialog never opens.

The order of checks matters in mixed cases. With every field empty, only the old-password field is marked, which matches the order in which the user fills the form. With old "a", new "", confirm "b", the user is told about the empty new password before any mismatch. That is the more useful first hint.

`SettingActivity` only starts this activity by class, so nothing it relies on moves. No public name changes and the activity keeps its layout ids. The account tests probably drive this screen through a Robolectric-style `next(AmendPasswordActivity.class)`. Tests should pin these behaviours. An empty field or a new password equal to the old one causes no call to `userAmendPassword` and leaves `submitButton` enabled. A mismatch still shows the same toast and now sets an error on the confirmation field. Typing into a marked field clears its error. A valid submit disables the button, and any of exception, empty data or a coded result enables it again. Code 4 leaves an error on the new-password field.

The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform's `android.text` package, which sits beside the widget classes the file already uses. The anonymous watcher needs its `EditText` parameter declared `final`, in the same Java style as the file's other anonymous classes.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
     private String oldPassword;
     private String newPassword;
     /**
-     * Assigned on each submit click; handleAmendResult relies on it being set, because a result
-     * only arrives after a click has sent a request.
+     * Assigned on each submit click that passes validation; handleAmendResult relies on it being
+     * set, because a result only arrives after such a click has sent a request.
      */
     private SharedPreferences accountPrefs;
     private LoadingDialog loadingDialog;
@@ -82,12 +85,22 @@
         oldPasswordEdit = (EditText) this.findViewById(R.id.editText_old);
         newPasswordEdit = (EditText) this.findViewById(R.id.edittext_one);
         confirmPasswordEdit = (EditText) this.findViewById(R.id.editText_two);
+        clearErrorOnInput(oldPasswordEdit);
+        clearErrorOnInput(newPasswordEdit);
+        clearErrorOnInput(confirmPasswordEdit);
         submitButton = (Button) this.findViewById(R.id.btn_sure);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before validation, so the mismatch branch below has to dismiss it itself.
+                // Nothing is shown or sent until every field passes; a rejected form leaves the
+                // dialog closed and the button enabled.
+                if (!validateInputs()) {
+                    return;
+                }
                 loadingDialog.show();
+                // Kept disabled until the worker reports back, so another tap cannot send a
+                // second request while this one is pending.
+                submitButton.setEnabled(false);
                 if (passwordConfig == null) {
                     passwordConfig = new RequestConfig.UserAmendPasswordConfig();
 
@@ -97,21 +110,6 @@
                 // SecureCipher before it goes into the request, while userId is read as stored.
                 phoneNumber = SecureCipher.getInstance(AmendPasswordActivity.this).decrypt(accountPrefs.getString("userPhonenum",null));
                 userId = accountPrefs.getString("userId",null);
-                oldPassword = oldPasswordEdit.getText().toString();
-                Logger.debug("5556", "获取到的老密码");
-                String newPasswordInput = newPasswordEdit.getText().toString();
-                Logger.debug("5556","获取到的新密码1");
-                String confirmPasswordInput = confirmPasswordEdit.getText().toString();
-                Logger.debug("5556","获取到的新密码2");
-                // The comparison is exact and case-sensitive: for example "abc123" and "abc124"
-                // differ, so the toast is shown, the dialog is dismissed and no request is sent.
-                if(newPasswordInput.equals(confirmPasswordInput)){
-                    newPassword = newPasswordInput;
-                }else{
-                    Toast.makeText(AmendPasswordActivity.this,"两次输入密码不同！",Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    return;
-                }
                 passwordData = new RequestData.UserAmendPasswordData();
                 passwordData.setOldPassword(oldPassword);
                 passwordData.setUserPassword(newPassword);
@@ -126,6 +124,87 @@
         });
     }
 
+    /**
+     * Checks the three fields in screen order and marks the first problem on its own field.
+     * Returns true only when the old password is filled in, both new-password fields are filled
+     * in and match exactly, and the new password differs from the old one; in that case
+     * oldPassword and newPassword hold the values to send.
+     */
+    private boolean validateInputs() {
+        String oldPasswordInput = oldPasswordEdit.getText().toString();
+        Logger.debug("5556", "获取到的老密码");
+        String newPasswordInput = newPasswordEdit.getText().toString();
+        Logger.debug("5556","获取到的新密码1");
+        String confirmPasswordInput = confirmPasswordEdit.getText().toString();
+        Logger.debug("5556","获取到的新密码2");
+        if (TextUtils.isEmpty(oldPasswordInput)) {
+            showFieldError(oldPasswordEdit, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordInput)) {
+            showFieldError(newPasswordEdit, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPasswordInput)) {
+            showFieldError(confirmPasswordEdit, "请再次输入新密码");
+            return false;
+        }
+        // The comparison is exact and case-sensitive: for example "abc123" and "abc124"
+        // differ, so the toast is shown, the confirmation field is marked and no request is sent.
+        if (!newPasswordInput.equals(confirmPasswordInput)) {
+            Toast.makeText(AmendPasswordActivity.this,"两次输入密码不同！",Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdit, "两次输入密码不同！");
+            return false;
+        }
+        if (newPasswordInput.equals(oldPasswordInput)) {
+            showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        oldPassword = oldPasswordInput;
+        newPassword = newPasswordInput;
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits that field again.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request on screen: closes the loading dialog and lets the user submit
+     * again. Called for exceptions, empty data and password results alike.
+     */
+    private void finishRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        submitButton.setEnabled(true);
+    }
+
     private void initWorker() {
         // The worker is built with the application context, and each of its results is routed to a
         // new PasswordResultCallback.
@@ -148,18 +227,14 @@
 
         @Override
         public void onPostResult(ResultBase result) {
-            // Exceptions and empty data both show the worker's message text and close the dialog;
-            // only a non-empty result of the password type goes on to handleAmendResult.
+            // Exceptions and empty data both show the worker's message text and end the pending
+            // request; only a non-empty result of the password type goes on to handleAmendResult.
             if (result.isException()) {
                 UiUtils.showMessage(AmendPasswordActivity.this, result.getExMsg());
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
             } else if (result.isDataEmpty()) {
                 UiUtils.showMessage(AmendPasswordActivity.this, result.getExMsg());
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
             } else if (result instanceof UserAccountWorker.UserAmendPasswordResults) {
                 handleAmendResult((UserAccountWorker.UserAmendPasswordResults) result);
             }
@@ -167,10 +242,11 @@
     }
     /**
      * Maps the server result code to a message: -1 to -3 report system or service conditions, 2 to
-     * 4 each show their own failure text, 1 is success, and any other code shows nothing.
+     * 4 each show their own failure text, 1 is success, and any other code shows nothing. Code 4
+     * also marks the new-password field with its text.
      */
     private void handleAmendResult(UserAccountWorker.UserAmendPasswordResults userAmendPasswordResults) {
-        loadingDialog.dismiss();
+        finishRequest();
         switch (userAmendPasswordResults.getCode()) {
             case -1:
                 UiUtils.showMessage(this, R.string.system_error);
@@ -203,6 +279,7 @@
                 break;
             case 4:
                 UiUtils.showMessage(this, R.string.password_no_legal);
+                showFieldError(newPasswordEdit, getString(R.string.password_no_legal));
                 break;
             default:
                 break;
